Every request in the common-data API helper (referral list, coin-spent list and price insertion) builds a fresh Retrofit client, and with it a new HTTP client, connection pool and dispatcher threads. Every response gets a brand-new JSON mapper too. These calls sit on screens that load lists and react to store clicks, so each one pays for a cold client, a new TLS handshake and empty serializer caches. The HTTP client and JSON mapper should be built once and reused across requests and instances. Requests, parsing and listener callbacks should behave exactly as they do now.

All three public methods start with the same sequence. They call OnPreExecute, build a Retrofit instance from a Builder with the base URL, ToStringConverter, the Jackson converter and the RxJava call adapter, create the ApiGetData service from it, and enqueue a call. Because no client is passed to the Builder, each build() creates its own default OkHttp client. That client brings its own connection pool and dispatcher executor. When the response arrives, onResponse also constructs `new ObjectMapper(new JsonFactory())` before parsing the body into ReferralListModel, CommonStatusMsg or CoinSpentListModel.

This costs real time on every request. Retrofit's create() builds a proxy, and method metadata is parsed and cached per Retrofit instance, so the annotations on getData and insertPriceRequest are read again each time. A new OkHttp client cannot reuse any earlier connection, so every request to the same host opens a new socket and does a full TLS handshake. The abandoned clients also leave idle pool and dispatcher threads behind until they time out. ObjectMapper is one of the heavier Jackson objects. It keeps deserializer caches per model class, and a per-response mapper rebuilds the ReferralListModel or CoinSpentListModel deserializer from scratch on every parse.

Each part of this is safe to share. A Retrofit instance and the services it creates are meant to be reused. OkHttp expects one client per application. A configured ObjectMapper is thread-safe for readValue. Nothing in these methods changes the client or mapper per request: the action, token, ad id and price all travel as call arguments. A single shared service and a single shared mapper therefore produce the same requests and the same parsed models.

The sharing has to be static, not per instance. The adapter and both fragments each create ApiGetCommonData with their own anonymous OnApiComplete, probably once per request or per screen. An instance field would rebuild the client almost as often as today. So I am adding a static OBJECT_MAPPER and a static, lazily filled apiService, returned by a private synchronized getApiService(). The synchronized keyword costs almost nothing after the first call. It also keeps two threads from building two clients if a caller ever starts requests off the main thread.

I am deliberately not using a static final initializer for the service. At the moment the Retrofit construction runs inside each method's try block, and if it fails, the catch logs the error and the method returns after OnPreExecute. If the client were built during class initialization, a failure would become an ExceptionInInitializerError at first use of the class, outside that try. That would change what callers see. With the lazy getter, the build still happens inside the same try, so a failure lands in the same catch. apiService also stays null in that case, so the next request tries again instead of being stuck with a broken class. The mapper is the exception: it is a plain constructor with no configuration that can fail, so a static final field is fine for it.

In each method, the Builder block and the create() call become one `ApiGetData apiGetData = getApiService();` line. The rest of each method stays as it is: the getData or insertPriceRequest call with its arguments, the enqueue, the logging, the logout and code checks, and the order of OnPostExecute, showErrorMessage and OnFail. In onResponse I keep the local objectMapper variable and point it at OBJECT_MAPPER, so the readValue lines and the comments around them do not need to change. The comment in callGetRefferalData that says a new Retrofit instance is created for every call will no longer be true. I am rewriting it to say the service is built on first use and reused, and I am moving the note about converter order next to the Builder in getApiService, where that order is now set.

For example, a referral screen calls callGetRefferalData and then a store click calls callInsertPriceRequest. Today that builds two Retrofit instances and two OkHttp clients, opens two TLS connections and constructs two ObjectMappers. With the shared objects, the first call builds one service and the second reuses it. The second request can use the pooled connection, and its CommonStatusMsg parse runs on a mapper that is already warm. In both versions, a body of {"logout":"0","code":"1",...} gives OnPostExecute only. A body with code "0" gives OnPostExecute followed by showErrorMessage with msg. A null body from an error status still throws inside the try and produces OnFail.

Two edge cases need checking. First, a callback and a new request may now share one dispatcher. OkHttp allows several concurrent requests per host by default, so calls started close together still run in parallel as before. Their callbacks still reach the shared listener in any order, which the class comment already warns about. Second, the unused activity parameter and the per-method logging stay as they are, because callers depend on the signatures.

A test should check that getApiService returns the same instance on repeated calls, including calls made through two separate ApiGetCommonData objects. It should also check that a forced construction failure still reaches the method's catch and does not leave a null service cached permanently. Against a mock server, one test should confirm that two sequential requests reuse a single connection. Another should confirm that the listener sequence for the success, code "0", logout "1" and unparseable-body cases matches the current behaviour exactly for all three methods.

The Retrofit, ToStringConverter, Jackson, JsonFactory and RxJava imports are all still used by the shared getter and mapper, so no imports change.

@@ -45,33 +45,20 @@
     }
 
     /**
-     * Both methods post form fields to the same index.php, and the action value selects what the
-     * backend does.
-     */
-    public interface ApiGetData{
-
-        @Headers({"Accept: application/json"})
-        @FormUrlEncoded
-        @POST("index.php")
-        Call<String> getData(@Field("action") String action, @Field("v_token")  String v_token);
-
-        @FormUrlEncoded
-        @POST("index.php")
-        Call<String> insertPriceRequest(@Field("action") String action, @Field("v_token")  String v_token,@Field("v_ad_id")  String v_ad_id,@Field("v_price")  String v_price);
-
-    }
-
-    /**
-     * Which list comes back depends on the action the caller passes; the body must parse as
-     * ReferralListModel for the listener to get a result.
-     */
-    public void callGetRefferalData(String action, final Activity activity, String v_token){
-
-        onApiComplete.OnPreExecute();
-
-        try {
-
-            // A new Retrofit instance with a default OkHttp client is created for every call.
+     * Built on the first request and then shared by every request from every instance. A Retrofit
+     * service and its OkHttp client are meant to be reused, so connections stay pooled between
+     * calls instead of a new client, pool and dispatcher being created each time.
+     */
+    private static ApiGetData apiService;
+
+    /**
+     * A configured ObjectMapper is thread-safe for reading, and sharing it keeps its deserializer
+     * caches warm for every model parsed here.
+     */
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper(new JsonFactory());
+
+    private static synchronized ApiGetData getApiService(){
+        if (apiService == null) {
             // ToStringConverter is added first so that it is consulted before Jackson for the
             // String result.
             Retrofit retrofit = new Retrofit.Builder()
@@ -80,8 +67,41 @@
                     .addConverterFactory(JacksonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
-
-            ApiGetData apiGetData = retrofit.create(ApiGetData.class);
+            apiService = retrofit.create(ApiGetData.class);
+        }
+        return apiService;
+    }
+
+    /**
+     * Both methods post form fields to the same index.php, and the action value selects what the
+     * backend does.
+     */
+    public interface ApiGetData{
+
+        @Headers({"Accept: application/json"})
+        @FormUrlEncoded
+        @POST("index.php")
+        Call<String> getData(@Field("action") String action, @Field("v_token")  String v_token);
+
+        @FormUrlEncoded
+        @POST("index.php")
+        Call<String> insertPriceRequest(@Field("action") String action, @Field("v_token")  String v_token,@Field("v_ad_id")  String v_ad_id,@Field("v_price")  String v_price);
+
+    }
+
+    /**
+     * Which list comes back depends on the action the caller passes; the body must parse as
+     * ReferralListModel for the listener to get a result.
+     */
+    public void callGetRefferalData(String action, final Activity activity, String v_token){
+
+        onApiComplete.OnPreExecute();
+
+        try {
+
+            // The service, with its Retrofit instance and OkHttp client, is built on the first
+            // request and reused afterwards, so connections can be kept alive between calls.
+            ApiGetData apiGetData = getApiService();
             Call<String> call = apiGetData.getData(action,v_token);
             // enqueue returns at once. onResponse or onFailure runs later, on the Android main
             // thread with Retrofit's default callback executor, so the listener may update the UI
@@ -92,7 +112,7 @@
 
                     Log.w(TAG,"Request = "+call.request());
                     Log.e(TAG,"ResponseRefData = "+response.body());
-                    ObjectMapper objectMapper = new ObjectMapper(new JsonFactory());
+                    ObjectMapper objectMapper = OBJECT_MAPPER;
                     try{
 
                         // Throws on a null body from a non-2xx response or on JSON that does not
@@ -150,14 +170,7 @@
 
         try {
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://backend.example/api/")
-                    .addConverterFactory(new ToStringConverter())
-                    .addConverterFactory(JacksonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-
-            ApiGetData apiGetData = retrofit.create(ApiGetData.class);
+            ApiGetData apiGetData = getApiService();
             Call<String> call = apiGetData.insertPriceRequest(action,v_token,v_ad_id,v_price);
             call.enqueue(new Callback<String>() {
                 @Override
@@ -165,7 +178,7 @@
 
                     Log.w(TAG,"Request = "+call.request());
                     Log.e(TAG,"ResponseInsertPrice = "+response.body());
-                    ObjectMapper objectMapper = new ObjectMapper(new JsonFactory());
+                    ObjectMapper objectMapper = OBJECT_MAPPER;
                     try{
 
                         // CommonStatusMsg is parsed for status only. The same rule as the referral
@@ -215,14 +228,7 @@
 
         try {
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://backend.example/api/")
-                    .addConverterFactory(new ToStringConverter())
-                    .addConverterFactory(JacksonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-
-            ApiGetData apiGetData = retrofit.create(ApiGetData.class);
+            ApiGetData apiGetData = getApiService();
             Call<String> call = apiGetData.getData(action,v_token);
             call.enqueue(new Callback<String>() {
                 @Override
@@ -230,7 +236,7 @@
 
                     Log.w(TAG,"Request = "+call.request());
                     Log.e(TAG,"ResponseCoinSpentData = "+response.body());
-                    ObjectMapper objectMapper = new ObjectMapper(new JsonFactory());
+                    ObjectMapper objectMapper = OBJECT_MAPPER;
                     try{
 
                         // A body that parses as some other model's JSON fails here if its fields
